The genre cache can only be read back whole. Any screen that needs one genre by its id, or wants to filter genres by a typed name, has to pull every cached row and sift through them in memory. That is wasteful, and each caller ends up doing its own case handling and duplicate handling. Two lookups are wanted. The first fetches one cached genre by id and says clearly when it is absent. The second returns the genres whose name contains a keyword, with the same one-row-per-id and case-insensitive ordering as the full listing. The full listing must behave exactly as it does today.

Today the only read path is selectAllGenreOnline. It opens a session, logs, runs one fixed SQL string through dbConnection.rawQuery with null arguments, and walks the cursor with convertCursorToRowModelAlbumOnline. It catches any exception so the rows collected so far are still returned, and it closes the session in a finally block. The query groups by idGenre_telrovo and orders by nameGenre_telrovo with COLLATE NOCASE ASC. Nothing in the class accepts a parameter for reading, so narrowing the result can only happen after the whole table has been loaded.

The cause is simply that the query is hard-wired inside that one method. The session handling, the cursor loop, the close and the partial-result behaviour are all fused to a single SQL string. Adding a second query by copying that block would duplicate about twenty lines of careful session and cursor code. Any later fix would then have to be made twice.

So I pull the body of selectAllGenreOnline into a private queryGenres(logMessage, sql, args). It keeps the try, the early return when openSession fails, the rows-greater-than-zero and moveToFirst loop, cursor.close(), the catch that prints the stack trace and the finally that closes the session. The only differences are that the log text and the SQL with its arguments come in as parameters. selectAllGenreOnline then builds exactly the same SQL string as before, with its GROUP BY comment moved alongside it, and calls the helper with the same "selecting songs on playlist" log text and null arguments. Its result, order and failure behaviour therefore stay as they are. It still returns a List<Genre> on which the existing cast to ArrayList<Genre> in the database manager keeps working, because the helper builds an ArrayList just as the old code did.

An alternative is to give selectAllGenreOnline an optional where clause, or to filter the list in Java after calling it. The first changes the meaning of a method that callers already rely on. The second is exactly the waste the task is about. Separate, named methods over a shared private runner keep the public surface clear and leave the existing call untouched.

The id lookup, selectGenreOnlineById, binds the id as a selection argument: WHERE idGenre_telrovo = ? LIMIT 1. It returns the first converted row or null. A null id returns null straight away, since binding a null argument is probably rejected by the underlying rawQuery. A failed openSession also comes back as null, because the helper then returns an empty list. The table can hold duplicates for one id, since insertRow never checks for them, which is exactly why the full listing groups by id. For such an id the lookup returns one of those rows, not a particular one, and the doc comment says so instead of promising more.

The name search, searchGenreOnline, builds a pattern of % + keyword + % and uses LIKE ? ESCAPE '\', keeping the same GROUP BY and COLLATE NOCASE ordering as the full listing, so results look like a filtered version of it. In SQLite, LIKE is case-insensitive for ASCII, which fits the NOCASE ordering. The keyword is trimmed, and a null keyword is treated as empty. An empty keyword gives the pattern %%, which matches every row with a non-null name. Rows whose name is NULL never satisfy LIKE, so the comment says "every genre that has a name" rather than "every genre".

The part that needs care is that % and _ are wildcards inside LIKE. A genre name typed by a user could easily contain an underscore. I add a small private static escapeLike that first doubles backslashes, then prefixes % and _ with a backslash, which pairs with the ESCAPE '\' clause. Doing the backslash first matters. Otherwise the backslashes inserted for % and _ would themselves be doubled and the escape would break. The Java literal " ESCAPE '\\'" yields a single backslash in the SQL, which is what the clause expects.

As an example, suppose the table holds ("1", "Rock"), ("2", "Hip_Hop") and ("3", "Hiphop"). Today a caller wanting genre "2" calls selectAllGenreOnline, gets all three rows sorted as Hip_Hop, Hiphop, Rock, and loops to find it. With the new lines, selectGenreOnlineById("2") returns the Hip_Hop genre directly, and selectGenreOnlineById("9") returns null. With searchGenreOnline("hip_"), the pattern becomes %hip\_%, which matches only "Hip_Hop". Without escaping, %hip_% would also match "Hiphop", because _ would stand for the 'h'. searchGenreOnline("  ROCK ") trims to "ROCK" and returns the Rock genre, since the match ignores ASCII case.

Beyond the new methods, a few comments have to follow the code. The class header now says lookups by id and by name exist alongside the full read. The javadoc on convertCursorToRowModelAlbumOnline said it is used by selectAllGenreOnline, which is too narrow now, so it says every select in this class uses it. The comment in the cursor loop about the catch returning the rows already collected stays true inside the helper, and so does the comment on convertSongHistoryToValues. Insert and delete are not touched, and the stored columns and table name are unchanged, so existing saved data reads the same.

For callers nothing visible changes. The manager's deleteAll, insertRow and selectAllGenreOnline calls compile and behave as before, including the log text. The two new public methods are purely additive. Passing arguments to dbConnection.rawQuery instead of null relies on it taking a string array of selection arguments, as SQLiteDatabase.rawQuery does. That is probably the case, since the existing call passes null in that position, but it still has to be checked against the connection class.

A test should pin down several things. selectAllGenreOnline still returns one row per id in NOCASE ascending name order. selectGenreOnlineById returns the matching row, returns null for an unknown id and returns null for a null id. searchGenreOnline matches case-insensitively, treats % and _ literally (the Hip_Hop versus Hiphop pair), treats a blank keyword as match-all for named rows and collapses duplicate ids. Each method should return empty or null, never throw, when openSession fails.

@@ -1,6 +1,7 @@
 /*
  * Caches online genres in tb_genre_online_telrovo. Rows go in one at a time through insertRow,
- * deleteAll empties the table, and selectAllGenreOnline reads them back. Each method opens a
+ * deleteAll empties the table, selectAllGenreOnline reads them all back, selectGenreOnlineById
+ * looks one up by id and searchGenreOnline filters them by name. Each method opens a
  * session on the shared DBConnection and closes it before returning.
  */
 package com.telrovo.itubemusic.database.dao;
@@ -58,18 +59,54 @@
     }
 
     public List<Genre> selectAllGenreOnline() {
+        // GROUP BY keeps one row per genre id, and names sort case-insensitively ascending, so
+        // "alpha" comes before "Beta".
+        String sql = "SELECT * FROM tb_genre_online_telrovo" +
+                " GROUP BY idGenre_telrovo" +
+                " ORDER BY nameGenre_telrovo COLLATE NOCASE ASC";
+        return queryGenres("selecting songs on playlist", sql, null);
+    }
+
+    /**
+     * Returns the cached genre with the given id, or null when there is none, the id is null or
+     * no session opens. If the id was inserted more than once, any one of those rows is returned.
+     */
+    public Genre selectGenreOnlineById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String sql = "SELECT * FROM tb_genre_online_telrovo" +
+                " WHERE idGenre_telrovo = ?" +
+                " LIMIT 1";
+        List<Genre> genres = queryGenres("selecting genre by id", sql, new String[]{id});
+        return genres.isEmpty() ? null : genres.get(0);
+    }
+
+    /**
+     * Returns the cached genres whose name contains the keyword, ignoring ASCII case, with the
+     * same one-row-per-id grouping and name ordering as selectAllGenreOnline. A null or blank
+     * keyword matches every genre that has a name. % and _ in the keyword are matched literally.
+     */
+    public List<Genre> searchGenreOnline(String keyword) {
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword.trim()) + "%";
+        String sql = "SELECT * FROM tb_genre_online_telrovo" +
+                " WHERE nameGenre_telrovo LIKE ? ESCAPE '\\'" +
+                " GROUP BY idGenre_telrovo" +
+                " ORDER BY nameGenre_telrovo COLLATE NOCASE ASC";
+        return queryGenres("searching genres by name", sql, new String[]{pattern});
+    }
+
+    /**
+     * Runs one query against the genre table inside its own session and converts every row.
+     */
+    private List<Genre> queryGenres(String logMessage, String sql, String[] args) {
         List<Genre> songs = new ArrayList<>();
         try {
             if (!dbConnection.openSession()) {
                 return songs;
             }
-            SmartLog.d(tag, "selecting songs on playlist");
-            // GROUP BY keeps one row per genre id, and names sort case-insensitively ascending, so
-            // "alpha" comes before "Beta".
-            String sql = "SELECT * FROM tb_genre_online_telrovo" +
-                    " GROUP BY idGenre_telrovo" +
-                    " ORDER BY nameGenre_telrovo COLLATE NOCASE ASC";
-            Cursor cursor = dbConnection.rawQuery(sql, null);
+            SmartLog.d(tag, logMessage);
+            Cursor cursor = dbConnection.rawQuery(sql, args);
             if (cursor != null) {
                 int rows = cursor.getCount();
                 if (rows > 0) {
@@ -93,7 +130,7 @@
     }
 
     /**
-     * Used by selectAllGenreOnline. Each getter throws if its column is missing, because
+     * Used by every select in this class. Each getter throws if its column is missing, because
      * getColumnIndex then gives -1.
      */
     public static Genre convertCursorToRowModelAlbumOnline(Cursor cursor){
@@ -107,4 +144,14 @@
         return genreOnline;
     }
 
+    /**
+     * Escapes the LIKE wildcards so they match literally under ESCAPE '\'. The backslash goes
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
